Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back to check something, taking a call, or the system reclaiming the app in the background all throw away the text, even though the screen invites up to 200 characters. Unsent feedback should be kept as a draft for the logged-in user and put back, with the remaining-characters counter correct, the next time the screen opens. A draft must go away once the server accepts the feedback. One user's draft must never show up for another user on the same device.

Today the screen holds the feedback only in the EditText. initWidget sets the counter to the full MAXLENGTH allowance, registers the activity as the field's TextWatcher, and from then on onTextChanged recomputes the remainder from the whole text. Nothing writes the text anywhere. When the activity is finished by back, or destroyed while in the background, the next FeedBackActivity starts empty with the counter back at 200. The activity is opened from the "more" screen with a plain intent, so every visit is a fresh instance and nothing carries over.

Take an example. A user types 35 characters, and the counter reads 200 - 35 = 165. Then they press back to look something up. With the present lines the text is gone, and reopening shows an empty field and 200. With the new lines the same reopening shows the 35 characters, the cursor after them and 165. Now take a user who types nothing and leaves. No draft is kept, so the next visit looks exactly as it does today.

I want the draft to behave like a draft, not like a form cache. It is saved whenever the screen stops being in front, restored when the screen is built, and dropped when the server reports success. The natural hook for saving is onPause. It runs on back, on home, when another activity covers this one and before the process can be reclaimed, so one override covers every way of leaving. The override is protected, as it is on the platform Activity. BaseActivity probably does not change that access, but that still has to be checked when it compiles.

An alternative the code suggests is saving from afterTextChanged, which already exists and is empty. That would write preferences on every keystroke for no gain, because the text only needs to survive the moment the screen goes away. onSaveInstanceState is also not enough. It covers rotation and process death but not the ordinary back press, and that is the most common way the text is lost here. EditText already restores its own text across rotation anyway.

For storage I use a private SharedPreferences file of its own, opened through getSharedPreferences with Context.MODE_PRIVATE. The file already imports Context, and the Android platform is what it is built on, so only the SharedPreferences import is new. I deliberately do not put the draft into mUserPreference. The only call I know it supports is getObject with "APP_USER_KEY", and I would rather not guess at its writing side or mix a throwaway draft into the store that holds the login object. A separate file name also means nothing the server or existing saved data relies on changes.

The draft has to belong to a user. mLoginBean is read in initData from the stored user, and its id is already what submit sends. So the key is a fixed prefix joined with String.valueOf(mLoginBean.id). String.valueOf works whatever type id is, so I do not have to assume it is a string or a number. When no user is stored, mLoginBean is null and the key falls back to the bare prefix. This is not a guard for its own sake. The key has to be computable on pause even in that state, and such a session could not submit anyway. initData probably runs before initWidget in BaseActivity's lifecycle, so mLoginBean is set by the time restoreDraft reads the key.

Restoring happens at the end of initWidget, after addTextChangedListener(this). The order matters. Setting the text after the listener is registered makes onTextChanged fire with the restored text, so the counter moves from the initial MAXLENGTH to MAXLENGTH minus the draft's length without a second copy of that arithmetic. I place the cursor with mEditText.setSelection(mEditText.length()) rather than using the stored string's length. If the layout ever puts a length filter on the field, setText could shorten the text, and selecting past the end would throw.

An empty or missing draft leaves the field untouched. I check for null explicitly before StringUtils.isEmpty, because the preference lookup returns null when there is no entry and I only know isEmpty is used here on real strings. Saving mirrors the submit check. If StringUtils.isEmpty says the field is empty, the draft entry is removed rather than stored as an empty string. That way a user who deletes everything and leaves does not get an empty "draft" back, and the file does not collect dead keys. Whitespace-only text is kept as a draft exactly when submit would send it, so the two stay consistent with each other. Writes use apply so the pause does not block on disk.

Clearing on success needs its own call in dispatchNetResponse. Clearing the field alone is not enough. If the user taps send and then leaves before the reply arrives, onPause has already stored the text. The later "500" response clears the field, but the stored copy would bring the sent text back next time. So the success branch calls clearDraft right after mEditText.getText().clear(). On failure nothing changes. The field keeps its text, and so the draft survives for another try, which is the point of it.

One case stays imperfect. If the activity is finished and gone before the reply comes, dispatchNetResponse probably never reaches this instance, so the draft of already-sent text remains. The user then sees their own text again, which is a harmless and visible outcome compared with silently losing unsent feedback. Fixing it would mean clearing before the server confirms, which trades the common loss case for a rarer one.

Several comments become false or incomplete and need mending. The file header describes initWidget and the success path and must now mention the restored draft, the save on pause and that success clears the draft too. The comment in dispatchNetResponse says the field is cleared on success, and it now has to say the kept draft goes with it and why. The new constants and helpers get short Javadoc in the file's style.

For callers nothing changes. The "more" screen still starts the activity by class. The test that steps from "more" to FeedBackActivity still gets an instance of the same class, with the same title bar behaviour and the same submit path. No public name is touched.

A test should pin down four things. Typing text, pausing and creating a fresh instance for the same stored user shows that text with the counter at MAXLENGTH minus its length. An empty field on pause leaves no draft behind. A "500" reply to APP_FEEDBACK_ADD empties both the field and the stored draft, even when the pause happened while the request was in flight. Any other response code keeps the draft. A fifth case worth having: a draft saved under one user id does not appear when a different LoginBean is stored.

The new code sits in six places. There is the header comment, the SharedPreferences import and the two constants after MAXLENGTH. The restore call and the onPause override go at initWidget. The helper methods sit ahead of widgetClick, and the extra clear goes in the success branch.

@@ -2,13 +2,16 @@
  * Lets a user type feedback while a counter shows how many of the MAXLENGTH characters remain, and
  * sends the text through SystemRemoteRequestHelper when the title bar's right button is tapped.
  * initData reads the stored login user, whose id is sent with each submission. initWidget sets up
- * the title bar and registers this activity as the text field's own TextWatcher. The reply comes
- * back through dispatchNetResponse under APP_FEEDBACK_ADD, which clears the field on response code
+ * the title bar, registers this activity as the text field's own TextWatcher and puts back any
+ * unsent draft kept for the stored user. Whenever the screen is paused the current text is kept as
+ * that draft, or the draft is dropped when the field is empty. The reply comes back through
+ * dispatchNetResponse under APP_FEEDBACK_ADD, which clears the field and the draft on response code
  * "500" and shows a success or failure toast.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,17 @@
      */
     private final static int MAXLENGTH = 200;
 
+    /**
+     * Name of the private preferences file that holds unsent feedback drafts.
+     */
+    private final static String DRAFT_PREFERENCES = "feedback_draft";
+
+    /**
+     * Prefix of the key a draft is kept under; the stored user's id is appended so that one user
+     * never sees another user's unsent text on a shared device.
+     */
+    private final static String DRAFT_KEY = "draft";
+
     private LoginBean mLoginBean ;
 
     @Override
@@ -66,6 +80,16 @@
         // Starts the counter at the full allowance before anything is typed.
         mTextView.setText(ResourceFormat.getSign(this, MAXLENGTH));
         mEditText.addTextChangedListener(this);
+        // Runs after the listener is registered so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that leaving the screen, or the process being reclaimed in the
+        // background, does not lose unsent feedback.
+        saveDraft();
     }
 
     @Override
@@ -125,6 +149,55 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Opens the private preferences file that holds unsent drafts.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the stored user, or the bare prefix when no user is stored.
+     */
+    private String getDraftKey() {
+        if (mLoginBean == null) {
+            return DRAFT_KEY;
+        }
+        return DRAFT_KEY + "_" + String.valueOf(mLoginBean.id);
+    }
+
+    /**
+     * Puts the kept draft back into the field with the cursor at its end. The TextWatcher is
+     * already registered, so onTextChanged updates the counter to the restored length.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Keeps the current text as the draft, or drops the draft when the field is empty.
+     */
+    private void saveDraft() {
+        String content = mEditText.getEditableText().toString();
+        if (StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+    }
+
+    /**
+     * Drops the draft kept for the stored user.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -138,9 +211,11 @@
         switch (key){
             case Constant.ResponseConstant.APP_FEEDBACK_ADD:
                 // Response code "500" is the success value here. On success the field is cleared,
-                // so a second tap finds it empty and sends nothing.
+                // so a second tap finds it empty and sends nothing. The kept draft is dropped too,
+                // because onPause may have stored the text while the request was in flight.
                 if(responsecode.equals("500")){
                     mEditText.getText().clear();
+                    clearDraft();
                     ViewInject.toast(getString(R.string.toast_feedback_submit_success));
                 }
                 else{
